If the loyalty screen is attached before its presenter has been delivered, the presenter is never told about the view, even once it arrives, so the screen stays unconnected. A view still attached when the presenter arrives should be connected to it then.

attachView forwards to the presenter only when the presenter field is already set; otherwise the call is dropped and nothing remembers the view. onLoadFinished later stores the presenter in the binder and in the controller, but it never calls onViewAttached. The outcome therefore depends on which comes first. The controller calls initialize, attachView and detachView on this binder at separate moments, and the loader probably reports its result only once the activity is started, so attaching first is a plausible order.

The binder is the one place that sees both events, so I keep the skipped view there and finish the attachment on delivery. Calling onViewAttached unconditionally from onLoadFinished with the controller from controllerRef would be shorter, but it would also attach a controller that has not been attached yet or has already been detached, and the former would then be attached a second time by its own attachView call. The waiting view has to be forgotten in detachView, whether or not a presenter exists. A plain strong reference is enough, because the controller owns the binder and the callbacks reach the binder through binderRef.

Take attachView(view) with presenter null, followed by onLoadFinished with presenter p. Today p receives no onViewAttached, and a later detachView still sends it onViewDetached, an unpaired call. With the fix, p gets onViewAttached(view) during delivery and the later detach matches it. For attach, detach, then delivery, the waiting view is null again by the time p arrives, so p hears nothing. When p arrives before attachView, the view is forwarded immediately, as now, and nothing is left waiting.

On delivery, the attachment has to come after the controller's own presenter field is set, since onViewAttached may call back into the controller. I also clear the waiting view before attaching it, so it is used only once. Tests should pin down the three orders above, check that onViewAttached is called exactly once where it is expected, and check that the controller already holds the presenter at that moment.

@@ -24,18 +24,24 @@
     public int loaderId;
     // view's presenter
     public LoyaltyPresenter presenter = null;
+    // view attached while there was no presenter, null if none is waiting
+    private LoyaltyController waitingView = null;
 
     /**
-     * Silently skipped until a presenter has been delivered, and again after the loader is reset.
+     * While there is no presenter the view is only remembered; onLoadFinished attaches it once a
+     * presenter is delivered, unless detachView comes first.
      */
     @Override
     public void attachView(LoyaltyController view) {
         if (null != presenter)
             presenter.onViewAttached(view);
+        else
+            waitingView = view;
     }
 
     @Override
     public void detachView() {
+        waitingView = null;
         if (null != presenter)
             presenter.onViewDetached();
     }
@@ -118,11 +124,17 @@
             // if presenter has not been delivered yet
             if (!presenterDelivered) {
                 // deliver the reference to the binder
-                setPresenter(binderRef.get(), presenter);
+                final LoyaltyLoaderBinder binder = binderRef.get();
+                setPresenter(binder, presenter);
                 // deliver the reference to the view
                 controllerRef.get().presenter = presenter;
                 // mark the flag that presenter has been delivered
                 presenterDelivered = true;
+                // attach the view that was waiting for the presenter
+                final LoyaltyController view = binder.waitingView;
+                binder.waitingView = null;
+                if (null != view)
+                    binder.attachView(view);
             }
         }
     }
